SignatureVerifier.getInstance can be called very early in process start, for example from an Application's attachBaseContext, when the context has no application context to hand out yet. The shared verifier is then created with a null appContext and keeps it for the life of the process, because later calls ignore the context they pass. An early call should yield a verifier with a usable context, and the shared one should settle on the real application context once a later call can supply it, even if that means callers then receive a different instance. Key setup must still happen only once.

The constructor stores whatever context.getApplicationContext() returns, and appContext is final, so that value is decided once. On Android this call returns null while the Application object is still being attached, most notably inside attachBaseContext. Preconditions.checkNotNull(context) doesn't help, because the context passed in is perfectly valid; it simply has no application behind it yet.

What turns a brief startup condition into a lasting one is getInstance. Under the class lock it returns the existing instance as soon as there is one, and the comment there says outright that the context passed on later calls is ignored. So the first caller fixes appContext for everybody. If that caller is early, any code that reads the public appContext field gets null long after the application is up, and the resulting failure appears far from the call that caused it.

Take a first call from attachBaseContext with a base context B, whose getApplicationContext() gives null, and a second call from an activity whose getApplicationContext() gives the application P. Today the first call stores a verifier with appContext null, and the second returns that same verifier, still null. With the change, the first call stores a verifier whose appContext is B; the second builds one whose appContext is P, stores it and returns it. A third call returns that second verifier. When the very first call already comes from the activity, appContext is P from the start and every later call returns the same object, as it does now.

Falling back to the passed context in the constructor is the first half. It is the only context available at that moment, and it is better than null for a caller that needs one right away. Doing only that would leave the static field holding a context that isn't the application for as long as the process lives, which is just what asking for the application context is meant to avoid. So the verifier also remembers, in boundToApplication, whether it got the real thing, and getInstance uses that to decide whether the stored verifier may be replaced.

I considered not storing an early verifier at all and handing it only to its caller. That would leave the public static instance field null after a successful getInstance, which anything reading the field directly probably doesn't expect, and it would need a separate flag to remember that the keys are set up. Throwing on an early call is worse, since such calls succeed today. Making appContext mutable would avoid a second object, but it is a public final field, and changing it under readers that don't take the lock is harder to reason about than swapping a whole instance.

KeyHolder.initialize stays tied to the case where no instance exists, so replacing an early verifier doesn't run it again. It still runs before the instance is stored, so if it throws, nothing is stored and the next call tries again, as today. It also still receives the caller's context unchanged. Whether it copes with a missing application context on its own still has to be checked, and it is a separate matter. PlayServicesUtil calls getInstance(context) without using the result and later calls the static isPackageGoogleSigned, so it probably depends only on that setup having happened, and it isn't affected by which instance comes back.

Several early calls in a row need care. If the stored verifier is unbound and the new context has no application either, the candidate is dropped and the first verifier stays, so the shared object changes at most once. I also move the final return inside the synchronized block: now that the field can be reassigned, the value handed out should be the one settled under the lock. Code that keeps an early verifier goes on holding the context it was given, which remains usable.

A test should reset the static field and use contexts that either return null or return a fixed application. It should pin down that an early call gives an appContext equal to the passed context, that a second early call returns the same object, that the first call with an application gives a verifier holding that application, and that every later call returns that one. If KeyHolder can be observed, it should also confirm a single initialize across the whole sequence. The ordinary case, with an application present from the first call, deserves its own check that the instance never changes. The comment that promises later contexts are ignored has to be reworded too, because that now holds only once the application context has been found.

@@ -2,7 +2,9 @@
  * Verifies a package's signing certificate against the KnownSignatures keys: matchSignature
  * compares a single-signer package with candidate keys, and isPackageGoogleSigned chooses which
  * candidates apply. getInstance builds one shared instance, running KeyHolder.initialize once
- * under the class lock.
+ * under the class lock. An instance built before the application context exists holds the
+ * caller's context, and is replaced by the first later call that can supply the application
+ * context.
  */
 package app.keys;
 
@@ -15,11 +17,18 @@
 
 public class SignatureVerifier {
 
+    // The application context, or the context given to the constructor if there was none yet.
     public final Context appContext;
     public static SignatureVerifier instance;
 
+    // False if appContext is only the fallback; getInstance may then replace this instance.
+    private final boolean boundToApplication;
+
     public SignatureVerifier(Context context) {
-        appContext = context.getApplicationContext();
+        // Null while the Application is still being attached, e.g. in attachBaseContext.
+        Context applicationContext = context.getApplicationContext();
+        boundToApplication = applicationContext != null;
+        appContext = boundToApplication ? applicationContext : context;
     }
 
     public static SignatureVerifier getInstance(Context context) {
@@ -27,15 +36,21 @@
         Preconditions.checkNotNull(context);
 
         synchronized (SignatureVerifier.class) {
-            if (instance != null) {
-                return instance;
+            if (instance == null) {
+                // Runs before the instance is stored, so later callers find it done; it is not
+                // repeated when an early instance is replaced below.
+                KeyHolder.initialize(context);
+                instance = new SignatureVerifier(context);
+            } else if (!instance.boundToApplication) {
+                // The stored instance was built too early to get the application context. Once it
+                // has one, the context passed on later calls is ignored.
+                SignatureVerifier candidate = new SignatureVerifier(context);
+                if (candidate.boundToApplication) {
+                    instance = candidate;
+                }
             }
-            // Runs before the instance is stored, so later callers find it done; the context
-            // passed on later calls is ignored.
-            KeyHolder.initialize(context);
-            instance = new SignatureVerifier(context);
+            return instance;
         }
-        return instance;
     }
 
     public static final ByteArrayKey matchSignature(PackageInfo pkgInfo, ByteArrayKey... knownSignatureArray) {
